A fireball always faces rotation 0 on its first leg and flips to 180° when that leg ends, whatever way it actually travels. That is only right when it starts below y = 600. If a fireball is placed so that its launch y is above 600, its first leg takes y down and its second leg takes y back up, so it is drawn facing backwards on both legs. Each leg should show the facing that matches its own direction of travel, so fireballs look right at any placement height. Fireballs launching below 600 must look exactly as they do today.

When the start timer fires, the fireball builds a looping sequence. The first leg is a MoveYModifier from the current y to 600 whose listener sets rotation 0 when the leg starts and 180 when it finishes. The second leg goes from 600 back to the same y and has no listener, and a one second DelayModifier ends the loop. The two rotations are therefore tied to the order of the legs, not to the way y changes. The code quietly assumes that the first leg always makes y increase.

That assumption depends on where the level places the fireball. The constructor sets y to 150 below the given value, and that y is what the timer reads. Nothing stops a map from putting a fireball whose launch y is above 600. Take a launch y of 400. The first leg goes from 400 up to 600 at rotation 0, and the second comes back down at 180. That is the intended look. Now take a launch y of 800. The first leg goes from 800 down to 600 while still at rotation 0, and the second goes from 600 up to 800 at 180. The fireball shows its rising pose while falling and its falling pose while rising.

The fix I want is for each leg to set its own facing when it starts, based on whether that leg makes y increase or decrease. The rule is rotation 0 while y increases and 180 while y decreases. For the 400 case nothing visible changes. The first leg starts at 0, the second starts at 180, and the second leg's rotation holds through the pause until the next loop sets 0 again. The only timing difference is that 180 is now applied when the second leg begins rather than when the first one finishes, which is the same turn point in the loop. For the 800 case the first leg gets 180 and the second gets 0, which matches the motion.

Another option is to branch once on whether the start y is below 600 and swap the two constants inside the existing anonymous listener. That would still leave the second leg depending on the first leg's finish callback. A small private helper that takes the from and to values of one leg and returns a listener is shorter at the call site and can be used for both legs. It keeps the rule in one place and turns the sequence construction into three readable lines. The helper's finish callback does nothing, because the next leg's start callback sets the next facing.

I also want to name the turning height. Both legs use 600 and the helper compares against it, so a private static constant keeps those uses from drifting apart. I will read getY() once into a final local before building the modifiers instead of calling it twice. The value is the same because nothing moves the fireball before the timer fires, but one read makes it obvious that both legs share the same endpoint.

One edge case is a launch y of exactly 600. Both legs then have zero distance, and under the new rule neither leg decreases y, so both set rotation 0. Today such a fireball would show 0 and then 180 while standing still. It does not move either way, so keeping it upright is the more sensible result. The random start delay, the animation speed, the 1.3 s legs, the 1 s pause and the every-frame Collided call stay as they are.

The class header comment describes the loop, and the comment inside the timer callback describes when the rotation switches. Both have to be updated to describe the per-leg facing. Nothing callers construct or override changes. The constructor signature and the abstract Collided method stay the same, so the scene code that creates fireballs from map objects keeps compiling and behaving as before. Subclasses only gain a private helper and a private constant they cannot see.

A test would place one fireball with a launch y below 600 and one above, then step the update loop through a full cycle. For the low one it should assert rotation 0 during the first leg and 180 during the second leg and the pause. For the high one it should assert the reverse. It would also check that a second loop repeats the same pattern, which confirms that the start callbacks fire again after the loop modifier resets the sequence.

@@ -1,8 +1,9 @@
 /*
  * A hazard moved by entity modifiers rather than physics. Once the game has started and it is less
  * than 1200 px ahead of the camera centre, it starts animating, waits a random 0 to 1 s, then
- * loops forever between its current y and y = 600. Collided runs every frame so subclasses can
- * test contact themselves.
+ * loops forever between its current y and y = 600, facing rotation 0 on the leg where its y
+ * increases and 180° on the leg where its y decreases, whichever side of y = 600 it starts on.
+ * Collided runs every frame so subclasses can test contact themselves.
  */
 package com.selravo.object.enemies;
 
@@ -33,6 +34,8 @@
   private BoundCamera camera;
   private boolean startedMovement;
   Random rand;
+  // The y value every loop travels to before turning back.
+  private static final float TURN_Y = 600;
 
   public Fireball(float pX, float pY,
       ITiledTextureRegion pTextureRegion,
@@ -62,25 +65,16 @@
 
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
-          // Each loop lasts 3.6 s. First comes 1.3 s to y = 600 with rotation 0, switched to 180°
-          // when that leg ends. Then 1.3 s back to the y read when the timer fired, then a 1 s
-          // pause.
+          // Each loop lasts 3.6 s. First comes 1.3 s to y = TURN_Y, then 1.3 s back to the y read
+          // when the timer fired, then a 1 s pause. Each leg sets the rotation for its own
+          // direction when it starts, so the facing is right whether the fireball starts below or
+          // above TURN_Y; the second leg's rotation holds through the pause.
+          final float startY = getY();
           Fireball.this.registerEntityModifier(new LoopEntityModifier(
-              new SequenceEntityModifier(new MoveYModifier(1.3f, getY(), 600,
-                  new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier,
-                        IEntity pItem) {
-                      setRotation(0f);
-
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                      setRotation(180f);
-
-                    }
-                  }), new MoveYModifier(1.3f, 600, getY()), new DelayModifier(1))));
+              new SequenceEntityModifier(
+                  new MoveYModifier(1.3f, startY, TURN_Y, createFacingListener(startY, TURN_Y)),
+                  new MoveYModifier(1.3f, TURN_Y, startY, createFacingListener(TURN_Y, startY)),
+                  new DelayModifier(1))));
 
         }
       }));
@@ -91,6 +85,25 @@
 
   }
 
+  /*
+   * Returns a listener that turns the fireball to face the way one leg travels: rotation 0 while
+   * its y increases and 180° while its y decreases. A leg that does not move gets rotation 0.
+   */
+  private IEntityModifier.IEntityModifierListener createFacingListener(final float fromY,
+      final float toY) {
+    final float rotation = toY < fromY ? 180f : 0f;
+    return new IEntityModifier.IEntityModifierListener() {
+      @Override
+      public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+        setRotation(rotation);
+      }
+
+      @Override
+      public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+      }
+    };
+  }
+
   public abstract void Collided();
 
 }
